When Base64.decode rejects input, its error messages give little help in finding the fault. The length error reports the raw string length, whitespace included, so a value can be rejected with a length that is itself a multiple of four. The invalid-character error gives no position. It prints control or non-ASCII characters as they are, so a stray non-breaking space looks like a space. An '=' in the middle of the data is reported as an "invalid character" although '=' is a valid Base64 character. The exceptions should stay the same, but their messages should pinpoint the problem.

Today `decode` counts the non-whitespace characters into `nBase64` and rejects the input when that count is not a multiple of 4. The message it throws, though, is built from `nChars`, the full length of the string including spaces, tabs and line breaks. The check and the message therefore disagree. Take "QUI\n": `nChars` is 4 and `nBase64` is 3. The value is rejected, and the message reads "Invalid length of BASE64 encoded value: 4", which names a length that looks perfectly valid. Anyone reading that message has to recount by hand to work out what went wrong.

The second weakness is in the character loop. Any character that is not a letter, a digit, '+' or '/' falls through to a single `else` that throws "Invalid character 'c' in BASE64 encoded value." That `else` also catches '=' whenever `nWritten` has not yet reached `nBytes`, so padding in the middle of the data gets the same wording as a truly foreign character. The message carries no index either. Long wrapped values are exactly the case where a position matters most. Finally, the character is concatenated raw into the message. A form feed, a non-breaking space or another look-alike character copied from a document is invisible or misleading once printed.

I want to keep the exception type and every accept/reject decision exactly as they are. Only the text of the three messages improves. Callers that catch `EncodingException` keep working. Callers that parse the old message text would notice, and I accept that, since the point of the task is better text. The decode javadoc gains an `@throws` entry so the cases are documented.

For the length error, I report `nBase64`, since that is the number the check uses, and show `nChars` alongside it as the total. I also add a short hint derived from `nBase64 % 4`. A remainder of 2 or 3 is what a value with its '=' padding stripped looks like, so the hint says that 4 minus the remainder padding characters may be missing. A remainder of 1 cannot be repaired by padding alone, because a final group needs at least two data characters. For that case the hint says one character too many or three too few. With "QUI\n" the new message reads "Invalid length of BASE64 encoded value: 3 non-whitespace characters (4 in total) is not a multiple of 4; 1 '=' padding character(s) may be missing."

For the loop, I split the '=' case out of the combined condition. When `nWritten == nBytes` it still returns `raw`, exactly as before. Otherwise it throws a message that calls it unexpected padding, gives the index `i`, and shows how many of the expected `nBytes` were decoded by then. Take "QU==QUJD". The count is 8, the trimmed string does not end in '=', so `nBytes` is 6. 'Q' and 'U' produce one byte, then the '=' at index 2 is met with `nWritten` at 1. The old message was "Invalid character '=' in BASE64 encoded value." The new one is "Unexpected '=' padding at index 2 in BASE64 encoded value; only 1 of 6 bytes decoded." That tells the reader that two values were probably concatenated.

The remaining `else` keeps its meaning but gains the index and a safe rendering of the character. I considered using `Character.isISOControl` to decide when to escape. A non-breaking space is not a control character, though, and it is one of the likeliest culprits in pasted data. So the rule is simpler: printable ASCII from 0x20 up to but excluding 0x7F is shown in quotes as today, and anything else is shown as "U+" with four hex digits. That logic lives in a small private static helper next to the private constructor, because it is only meaningful inside this class. `String.format` is standard library, so no import is needed. For "QUJ" followed by U+00A0, the count is 4 and `nBytes` is 3. The first three characters write two bytes, and the fourth now gives "Invalid character U+00A0 at index 3 in BASE64 encoded value." The old message would have shown a blank between quotes.

The index is `i`, a position in the original string that counts whitespace. That is what a user needs to locate the character in what they actually passed. I say "index" rather than "position" so that zero-based counting is not misread. I leave the `encode` methods untouched. They have no failure paths beyond a null argument, and the task is about understanding rejected input.

Some edge cases need checking against the padding logic. For "A===", the trimmed value ends in "==", so `nBytes` becomes 1. The first '=' arrives at index 1 with `nWritten` 0, so the new padding message fires: "only 0 of 1 bytes decoded". That is accurate, since the value has too much padding. For "QUI= " with a trailing space, `trim` removes the space, `nBytes` is 2, and the '=' returns the array as before. No valid input takes a new path, because the only branch whose outcome could differ is the throwing one. The return on a correct '=' is untouched.

A test should pin down each message. "QUI\n" should produce the length message with 3 and 4 and the one-padding hint. "QUJDR" should produce the remainder-1 hint. "QU==QUJD" should produce the padding message at index 2 with 1 of 6. "QUJ\u00A0" should produce U+00A0 at index 3. "QUJ#" should still show '#' in quotes, with index 3. Alongside these, the existing round trips such as "QUI=" decoding to two bytes and "TWFu" to 0x4D 0x61 0x6E must still pass, to show that behaviour on valid input is unchanged.

@@ -13,9 +13,27 @@
     }
 
     /**
+     * Describe a character for use in an error message. Printable ASCII characters are shown in
+     * quotes; anything else is shown as its Unicode code point, so that control characters and
+     * look-alike non-ASCII characters (such as a non-breaking space) can be told apart.
+     *
+     * @param  c Character to describe.
+     * @return Readable description of the character.
+     */
+    private static String describe(char c)
+    {
+        if ((c >= 0x20) && (c < 0x7F))
+            return "'" + c + "'";
+        return "U+" + String.format("%04X", (int) c);
+    }
+
+    /**
      * Decode a Base64 encoded String into a byte array.
      * @param  encoded Base64 encoded String.
      * @return Decoded data.
+     * @throws EncodingException If the number of non-whitespace characters is not a multiple
+     *         of 4, if '=' padding appears before the end of the data, or if a character outside
+     *         the BASE64 alphabet is found. The message gives the counts or the index involved.
      */
     public static byte[] decode(String encoded)
         throws EncodingException
@@ -46,8 +64,19 @@
         // Only non-whitespace characters count, including the '=' padding. For example, "QUI=" is
         // 4 characters, which gives 3 bytes less 1 for the padding, so 2 bytes.
         if ((nBase64 % 4) != 0)
-            //  Did not have a multiple of 4 characters...
-            throw new EncodingException("Invalid length of BASE64 encoded value: " + nChars);
+        {
+            //  Did not have a multiple of 4 characters. Report the count that was actually
+            //  checked, since nChars also includes whitespace...
+            int    remainder = nBase64 % 4;
+            String hint;
+            if (remainder == 1)
+                hint = "one character too many or three too few";
+            else
+                hint = (4 - remainder) + " '=' padding character(s) may be missing";
+            throw new EncodingException("Invalid length of BASE64 encoded value: " + nBase64
+                + " non-whitespace characters (" + nChars + " in total) is not a multiple of 4; "
+                + hint + ".");
+        }
 
         // Eight counted characters give 6 bytes before padding is subtracted.
         int  nBytes   = (nBase64 / 4) * 3;
@@ -92,10 +121,18 @@
                         value = 62;
                     else if (c == '/')
                         value = 63;
-                    else if ((c == '=') && (nWritten == nBytes))
-                        return raw;
+                    else if (c == '=')
+                    {
+                        if (nWritten == nBytes)
+                            return raw;
+                        //  Padding before the end of the data...
+                        throw new EncodingException("Unexpected '=' padding at index " + i
+                            + " in BASE64 encoded value; only " + nWritten + " of " + nBytes
+                            + " bytes decoded.");
+                    }
                     else
-                        throw new EncodingException("Invalid character '" + c + "' in BASE64 encoded value.");
+                        throw new EncodingException("Invalid character " + describe(c) + " at index " + i
+                            + " in BASE64 encoded value.");
 
                     // Each 6-bit value fills the 24-bit block from the top, shifted by 18, 12, 6
                     // and then 0. blockLen is incremented only after the shift is computed.
